Every row in the power lists always shows the power's child power underneath it whenever one exists. For characters with many powers that carry a child power, this roughly doubles the height of those rows and makes the list tiring to scan. Screens that want a compact list have no way to hide child powers until the user asks for them. A screen should be able to opt in so that child powers start hidden and tapping a parent power shows or hides its child. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` reads the power at the position, binds it into `powerView`, asks it for `getChildPower()`, and shows `childPowerView` whenever that child is non-null. Hiding the child only happens when there is no child, and it exists only to undo what a recycled holder showed before. Nothing lets the user fold a child away, so a row for a power with a child is always two power views tall.

I want an opt-in switch on the adapter, off by default, so `PowersListAdapter`, `PowersTakenListAdapter` and `SimplePowerListAdapter` keep their current look until a screen turns it on. Their constructors only pass the character through `super(character)`. Adding a constructor parameter would force changes in every subclass. A setter, `setChildPowersCollapsible`, leaves all of them compiling unchanged. It is meant to be called once, before the list is shown, and its doc comment says so.

The expanded state has to live in the adapter, not in the holder, because holders are recycled across rows. Tracking adapter positions would break as soon as the list changes. So I key it by the parent power itself. I don't know how `Power` defines equality, and two rows could hold powers that compare equal. For that reason the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so expanding one row never expands another. Rows start collapsed because the set starts empty. If the list is later filled with new power instances, those rows simply start collapsed again, which is a safe outcome.

Binding then gates the child on a small helper, `isChildPowerShown`. It returns true when collapsing is off, which keeps today's behaviour exactly. Otherwise it returns true only when the parent is in the expanded set. The existing comment about recycled holders becomes incomplete, so I extend it to say the child is also hidden when it is collapsed.

Taps go through a listener held by each `ViewHolder` and attached to `powerView`. The toggle uses `getAdapterPosition()` as `getPower` already does, and it bails out on a negative (no-position) value. It also returns early when collapsing is off or the power has no child. Otherwise it flips membership in the set and rebinds and shows, or hides, `childPowerView` right there. That avoids refreshing the whole list. Binding the child only when it becomes visible is fine, because every path that shows it also binds it first.

The listener is only touched when the option is on. I don't know whether `PowerView` has click handling of its own, and I don't want the default path to clobber it. When the option is on, rows with a child get the toggle. Rows without one get a null listener and `setClickable(false)`. Otherwise a recycled holder that once had a child would keep swallowing taps that the row's own buttons or item view may rely on. One consequence is that switching the option off after rows were bound leaves stale listeners on those holders. The early return makes those taps do nothing, and the "set once" contract covers the rest.

Two examples. Take a parent power with a child. Today, and with the option left off, binding shows both views. With the option on, the first bind leaves `childPowerView` GONE. One tap on `powerView` adds the parent to the set, binds the child and makes it VISIBLE, and a second tap hides it again. A power without a child gives GONE in every mode. With the option on, its `powerView` ends up with no listener and not clickable.

A test should pin down four things. With the default setting, binding any power with a child leaves the child view VISIBLE. With collapsing on, the first bind hides the child and a tap shows it. Two equal but distinct power objects in different rows expand independently. A holder rebound from a row with a child to a row without one ends up with a non-clickable `powerView`. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, and no caller-facing name changes.

@@ -6,6 +6,10 @@
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.adapter;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,10 +25,30 @@
         VH extends PowersAbstractAdapter<P, VH>.ViewHolder>
         extends Abstract4eAdapter<P, VH> {
 
+    // Parent powers whose child power the user has expanded. Kept by identity so that powers
+    // comparing equal to each other in different rows do not expand together.
+    private final Set<Power> expandedParentPowers =
+            Collections.newSetFromMap(new IdentityHashMap<Power, Boolean>());
+
+    private boolean childPowersCollapsible = false;
+
     public PowersAbstractAdapter(
             PlayerCharacter4e character
     ) {
         super(character);
+    }
+
+    /**
+     * When enabled, child powers start collapsed and tapping a parent power shows or hides its
+     * child power. Off by default, so the child power is always shown. Meant to be set once,
+     * before the list is displayed.
+     */
+    public void setChildPowersCollapsible(boolean collapsible) {
+        childPowersCollapsible = collapsible;
+    }
+
+    private boolean isChildPowerShown(Power parentPower) {
+        return !childPowersCollapsible || expandedParentPowers.contains(parentPower);
     }
 
     @Override
@@ -40,9 +64,19 @@
         Power parentPower = elements.get(position);
         holder.powerView.bindPower(parentPower, player);
         Power childPower = parentPower.getChildPower();
-        // The child view is hidden when there is no child power, because a recycled holder may
-        // still show the child of the power it held before.
-        if (childPower != null) {
+        if (childPowersCollapsible) {
+            // Only rows with a child power react to taps; a recycled holder may still carry the
+            // listener of a row that had one.
+            if (childPower != null) {
+                holder.powerView.setOnClickListener(holder.childPowerToggle);
+            } else {
+                holder.powerView.setOnClickListener(null);
+                holder.powerView.setClickable(false);
+            }
+        }
+        // The child view is hidden when there is no child power or it is collapsed, because a
+        // recycled holder may still show the child of the power it held before.
+        if (childPower != null && isChildPowerShown(parentPower)) {
             holder.childPowerView.bindPower(childPower, player);
             holder.childPowerView.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +105,34 @@
         public P getPower() {
             return elements.get(getAdapterPosition());
         }
+
+        final View.OnClickListener childPowerToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChildPower();
+            }
+        };
+
+        void toggleChildPower() {
+            int position = getAdapterPosition();
+            if (!childPowersCollapsible || position < 0) {
+                return;
+            }
+            P power = elements.get(position);
+            Power childPower = power.getChildPower();
+            if (childPower == null) {
+                return;
+            }
+            if (!expandedParentPowers.remove(power)) {
+                expandedParentPowers.add(power);
+            }
+            if (isChildPowerShown(power)) {
+                childPowerView.bindPower(childPower, player);
+                childPowerView.setVisibility(View.VISIBLE);
+            } else {
+                childPowerView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
